When a table fetch meets a local area or table that is dirty or newer than the server's copy, the local row is kept and the only trace is a debug log line. The server's version is saved anyway, so the refused copy is probably never offered again and nobody can act on it.

The app should be able to learn, once a fetch has been merged, which areas and tables kept their local state, with both copies at hand. It should also be able to take the server's copy for one of them afterwards, optionally announcing the area as changed. What fetches store and return stays as it is.

The starting point is what happens when the merge refuses a server row. For a table, the code logs that the row can't sync to DB because the data is dirty or modified, and puts the stored row, converted by `DBConverter.toTableDomain`, into the result. For an area it logs the same kind of message and returns `DBConverter.toAreaDomain(dbArea)`. In both cases the server's copy is simply dropped.

That would be harmless if the copy came back on the next fetch, but right after the merge the code compares `response.tableVersion` with the version it sent and stores the new one when they differ. The following fetch then probably asks only for what changed since. A refused row is therefore likely seen once and lost, unless someone touches it on the server again.

Keeping the local row is a sensible default, since it may hold work that has not been sent yet. What is missing is a way for the app to know it happened and to choose otherwise. The fetch result doesn't help: the list contains areas and tables of the same types whether the server or the local row won.

The merge helpers already have what the second half needs. Both take a `force` argument, and the fetch passes false for tables. Passing true should write the server's values over a dirty or newer row and probably clear the dirty flag; that belongs in a test, because the feature leans on it. So accepting a server copy needs no second merge routine, only a caller that says true for a single row.

For the first half I need to find the refused rows. I could pass a list through both helpers and fill it in the refusing branches. But the returned objects already carry the answer: a refused row comes back as a fresh object made from the database entity, while a row taken from the server should come back as the server object itself. An identity comparison in one small method, `collectConflicts`, then covers areas and tables and leaves the helper signatures alone.

That makes object identity a contract, and a silent one if I say nothing. Somebody could later return a converted merged row from the normal path, and every update would look like a refusal. I therefore put a short comment at both places where the stored row is returned, naming `collectConflicts` as the reader of that difference. For tables I also depend on the merged list having one entry per server table in the same order, which should hold because each server table contributes exactly one result, but a test has to hold it there.

A null or empty server table list needs separate care. In that case the stored tables are returned instead, so comparing by index would be meaningless or run past the end of the server list. `collectConflicts` returns early there, after the area itself has been compared. An area can be refused without any tables in the pack, and that must still be reported.

As an example, take a stored version of 5, a response with version 8, and one pack for area "A" with tables "T1" and "T2", where only the local "T2" is dirty. Today the result holds the server's "T1" and the stored "T2", a debug line mentions "T2", and 8 is saved. Under the new code the result and the saved version are the same. In addition, index 0 compares equal by identity, index 1 does not, and one `SyncConflict` is emitted with `areaClientId` "A", both copies of "T2", and null in the two area fields.

If the local area row of "A" were dirty as well, two conflicts would come out, the area first and then "T2". They are independent, so accepting the table does not give up the local name of the area. That is why I report rows and not whole packs: a user who moved one table should not have to lose an edit to the area to get the server's version of that table.

Timing matters too. Emitting from inside the merge would let a subscriber that reacts at once write to the database halfway through the loop, and the fetch would then carry on with rows it had read earlier. I collect into a local list and emit only after the loop is done and the version is stored. If a subscriber misbehaves, the merged data is already saved. Collecting happens before the `AreaEvent` is posted, so a listener that alters the area's table list can't upset the index comparison.

For delivery I use a `PublishSubject` wrapped in a `SerializedSubject`, because two fetches might run on different threads, and `onBackpressureBuffer` for a slow consumer, in line with the `BUFFER` mode of the area change stream. The event bus was the other candidate, but that would need a new event type elsewhere and would mix refusals into general traffic. The subject is hot: a subscriber arriving after a fetch has emitted does not get that fetch's conflicts. I accept that and say so in the comment, since holding refused copies indefinitely is a different feature.

Acceptance works lazily, in a `fromCallable`, like the rest of this class's reads. It calls the right helper with `force` true, then reads the area and its enabled tables back from the database. I read back because the server object may have fields left empty, and the caller should get what is really stored. An area without enabled tables gets null tables, and if the area row has disappeared in the meantime the observable emits null and posts nothing. A `notifyChanges` argument decides whether an `AreaEvent` goes out, as it does for a fetch.

There is one limit I leave in place. A conflict is a snapshot, so accepting it much later overwrites whatever is stored then, including newer local edits or a newer server copy fetched since. Refusing on update time would defeat the purpose, since a later local time is one of the very reasons a conflict exists. The comment warns about this, and an app should act on the most recent conflict for a row.

For callers, the constructor keeps its three parameters, so the module that builds this object with the session, the bus and the data service is unaffected. The new methods live on the class and not on `TableDataStore`, so code that wants them has to hold the concrete type until the interface is widened. That is probably a small follow-up once a screen needs it.

Tests should pin down a clean merge that emits no conflict, a dirty table that emits exactly one with both copies, a refused area with a null table list, and the fact that emission follows the saving of the version. For acceptance, a test should check that the server's name ends up in the stored row, that the row is no longer dirty, that a second table in the same area is untouched, and that an `AreaEvent` is posted only when asked for.

@@ -42,9 +42,44 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TableDataManager extends LocalDataSync implements TableDataStore {
+    /**
+     * One server row that a fetch did not store, because the local row was dirty or had a later
+     * update time. For a refused area the two table fields are null; for a refused table the two
+     * area fields are null.
+     */
+    public static final class SyncConflict {
+        public final String areaClientId;
+        public final TableArea localArea;
+        public final TableArea serverArea;
+        public final TableLayout localTable;
+        public final TableLayout serverTable;
+
+        private SyncConflict(TableArea localArea, TableArea serverArea) {
+            this.areaClientId = serverArea.clientId;
+            this.localArea = localArea;
+            this.serverArea = serverArea;
+            this.localTable = null;
+            this.serverTable = null;
+        }
+
+        private SyncConflict(String areaClientId, TableLayout localTable, TableLayout serverTable) {
+            this.areaClientId = areaClientId;
+            this.localArea = null;
+            this.serverArea = null;
+            this.localTable = localTable;
+            this.serverTable = serverTable;
+        }
+    }
+
     private TableApi tableApi;
+    // Serialized, since fetches may be merged on different threads.
+    private final Subject<SyncConflict, SyncConflict> conflictSubject =
+            new SerializedSubject<>(PublishSubject.<SyncConflict>create());
 
     public TableDataManager(DaoSession daoSession, EventBus eventBus, TableApi tableApi) {
         super(daoSession, eventBus);
@@ -76,6 +111,7 @@
                         if (response != null && response.tablePacks != null && response.tablePacks.size() >= 1) {
                             List<TableArea> result = new ArrayList<>(response.tablePacks.size());
                             List<AreaTables> areaTablesList = response.tablePacks;
+                            List<SyncConflict> conflicts = new ArrayList<>();
                             try {
                                 // Areas are merged in ascending area server id, so result follows
                                 // that order; if sorting throws, the error is logged and the
@@ -101,6 +137,9 @@
                                         continue;
                                     }
                                     area.tables = syncTables(areaTables.tables, area.clientId, false);
+                                    // Collected before the event is posted, so a listener that
+                                    // alters area.tables cannot disturb the comparison.
+                                    collectConflicts(areaTables, area, conflicts);
                                     if (notifyChanges) {
                                         TableDataManager.this.eventBus.post(new AreaEvent(area));
                                     }
@@ -113,6 +152,11 @@
                                 putLong(DataVersionKeys.Key.TABLE, response.tableVersion);
                             }
                             Timber.d("TableManagement load from NetWork with response version:%s ", response.tableVersion);
+                            // Emitted only now, so a subscriber that accepts a server copy at once
+                            // does not write into a merge that is still running.
+                            for (SyncConflict conflict : conflicts) {
+                                TableDataManager.this.conflictSubject.onNext(conflict);
+                            }
                             return result;
                         }
                         // With no packs, the version advances only for a successful response.
@@ -201,6 +245,74 @@
                 });
             }
         }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Emits one SyncConflict for every area or table whose local row was kept over the server's
+     * copy, after the fetch that met it is merged and its version saved. Nothing is replayed, so
+     * subscribe before fetching. Items arrive on the thread that merges the fetch.
+     */
+    public Observable<SyncConflict> observeConflicts() {
+        return this.conflictSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * Stores the server's copy from a conflict over the local row, clears the row's dirty flag and
+     * emits the area as it is then stored, with its enabled tables, or null when the area is no
+     * longer stored. Only the row named by the conflict is written. The conflict is a snapshot:
+     * whatever is stored at subscription time is overwritten, later local edits included. With
+     * notifyChanges true, the area is also posted as an AreaEvent.
+     */
+    public Observable<TableArea> acceptServerCopy(final SyncConflict conflict, final boolean notifyChanges) {
+        return Observable.fromCallable(new Callable<TableArea>() {
+            @Override
+            public TableArea call() throws Exception {
+                if (conflict.serverTable != null) {
+                    syncTables(Collections.singletonList(conflict.serverTable), conflict.areaClientId, true);
+                } else {
+                    syncTableArea(conflict.serverArea, true);
+                }
+                // Read back, since the server object may lack fields that the stored row keeps.
+                DBTableAreaData dbArea = findTableArea(conflict.areaClientId);
+                if (dbArea == null) {
+                    return null;
+                }
+                TableArea area = DBConverter.toAreaDomain(dbArea);
+                List<DBTableData> dbTables = findTables(conflict.areaClientId);
+                if (dbTables != null && !dbTables.isEmpty()) {
+                    area.tables = DBConverter.toList(dbTables, false, DBConverter.TABLE_FROM_DB);
+                } else {
+                    area.tables = null;
+                }
+                if (notifyChanges) {
+                    TableDataManager.this.eventBus.post(new AreaEvent(area));
+                }
+                return area;
+            }
+        });
+    }
+
+    /**
+     * Adds a conflict for the area and for each of its tables where the merge returned the stored
+     * row. syncTableArea and syncTables hand back the server object itself when they take it, so a
+     * different object means that the local row was kept.
+     */
+    private final void collectConflicts(AreaTables server, TableArea merged, List<SyncConflict> conflicts) {
+        if (merged != server.area) {
+            conflicts.add(new SyncConflict(merged, server.area));
+        }
+        // Without server tables the merged list holds the stored ones, and nothing was refused.
+        if (server.tables == null || server.tables.isEmpty()) {
+            return;
+        }
+        // The merged list has one entry per server table, in the same order.
+        for (int i = 0; i < server.tables.size(); i++) {
+            TableLayout serverTable = server.tables.get(i);
+            TableLayout mergedTable = merged.tables.get(i);
+            if (mergedTable != serverTable) {
+                conflicts.add(new SyncConflict(merged.clientId, mergedTable, serverTable));
+            }
+        }
     }
 
     /**
@@ -268,6 +380,8 @@
                                 String dirtyFormat = "TableManagement network response table id: %s can't sync to DB, cause db data is DIRTY or modified! ";
                                 Object[] dirtyArgs = {tableLayout.clientId};
                                 Timber.d(dirtyFormat, dirtyArgs);
+                                // collectConflicts recognises a kept local table by its not being
+                                // the server object.
                                 result.add(DBConverter.toTableDomain(dbTable));
                             }
                         }
@@ -344,6 +458,7 @@
             String message = "TableManagement network response mod set: %s can't sync to DB, cause db data is DIRTY or modified! ";
             Object[] args = {tableArea.clientId};
             Timber.d(message, args);
+            // collectConflicts recognises a kept local area by its not being the server object.
             result = DBConverter.toAreaDomain(dbArea);
         }
         return result;
